The "more" popup always lays its items out in four columns, so the only way it can grow is upwards. With many actions enabled on a short screen, such as a phone held sideways, the grid can become taller than the space above the button that opens it, even though there is plenty of unused width beside it.

Callers should be able to say how much room the popup has, and the grid should then use extra columns when that makes it less tall. The reported width and height must match the grid shown. Callers that give no space must keep four columns.

The grid is built with a fixed span count of 4, and the same 4 turns up twice more: as the divisor `4f` in `gePoptHeight()` and as the multiplier in `getPoptWidth()`. The comment beside the layout manager admits the coupling, saying that if one changes alone the measured size no longer fits the grid. So the popup has exactly one shape policy, and every extra item can only add rows.

That matters because of how the popup is placed. The fragment that opens it takes a screen location, subtracts `getPoptWidth()` from the horizontal coordinate and `gePoptHeight()` from the vertical one, with a small offset on each. The popup therefore sits up and to the left of its anchor. On a short screen a large enough height pushes the top coordinate towards or past the edge, while the width to the left probably goes unused.

A concrete case shows it. Suppose the sample item measures 90 px by 80 px and there are 13 items. Today `gePoptHeight()` computes ceil(13 / 4) = 4 rows and returns 320, and `getPoptWidth()` returns 360. If the caller has 900 px of width and 250 px of height, the popup is 70 px too tall, although five columns would need only 450 px of width and three rows, which is 240 px high.

The popup itself cannot know how much room it has, because the anchor and the offsets belong to the caller. I therefore add `setAvailableSize(int, int)`, which takes the free width and height in pixels, and leave the choice of columns to the popup, which knows its item count and item size. The alternative is a plain column count setter, but that makes every caller repeat the row arithmetic and redo it whenever the set of items changes.

I also consider switching on orientation, with four columns in portrait and some larger fixed number in landscape. That is simpler, but it guesses: a tablet in landscape may have ample height, and a small phone window in split screen may be short in portrait. Comparing the real row height with the real space answers the question directly and needs no second magic number.

The choice happens in `updateColumnCount`. It starts from `DEFAULT_COLUMN_COUNT`, which is 4, and tries one more column at a time for as long as the current rows are taller than the available height, the candidate still fits the available width, and the candidate does not exceed the number of items. For the 13-item case it tries 5, gets 3 rows, sees that 240 is not greater than 250 and stops, so the reported size becomes 450 by 240.

A candidate is adopted only when it lowers the row count. This matters when the height can never be met. Take 9 items of the same size with 720 px by 100 px available. Four columns give 3 rows, five give 2, and six, seven and eight also give 2. Nine columns would need 810 px, so the search ends there. A loop that simply kept the last width tried would settle on eight columns and 720 px for no gain in height; mine keeps five, giving 450 by 160. That is still taller than the 100 px allowed, but it is the flattest grid the width permits and the narrowest one of that height.

The default has to be safe, since existing code constructs the popup and measures it without giving any space. Both new size fields start at 0, and `updateColumnCount` leaves the count at 4 unless the available width is positive. With four columns `getRowCount` performs the same ceiling as the present expression, so 10 items still give 3 rows and 0 items still give a height of 0. The width is still four item widths.

A height of zero or less gets different treatment from a width of zero or less. A caller that subtracts an offset from a small coordinate can easily arrive at a negative height, and the sensible response is to make the grid as flat as the width allows, not to fall back to the tallest shape. Because any positive row height exceeds such a limit, the loop does this without a special case. The grid also never goes below four columns, even when the given width cannot hold four; narrowing would make it taller, which is the opposite of what is wanted.

The measurements have to follow the grid that is really used, so both public methods now read `gridLayoutManager.getSpanCount()` instead of repeating a literal. That is why the layout manager becomes a field. It is assigned in the constructor at the point where the grid is set up, before the list is first submitted, so the column update that follows `submitList` always has something to act on.

Choosing columns needs the item size as well, which would mean a third copy of the inflate-and-measure sequence. I move it into `measureSampleItem()` and let all three users share it, so the size used for choosing is by construction the size used for reporting. The two `expandSpec` locals are never read in either method, so they do not come along. `getRowCount` is shared for the same reason: the search and the reported height must round identically.

The number of items is not fixed for the life of the popup, because `updatePrepare` rebuilds the list. I settle the columns again immediately after the list is handed to the adapter, using the size of the list just built and not the adapter's count, since an adapter with a `submitList` method may apply a new list slightly later. `setAvailableSize` has no fresh list at hand, so it uses the adapter's count, the same source `gePoptHeight()` already relies on.

One consequence needs stating for callers: if the popup is already open and a rebuild changes the column count, its width can change as well as its height, while the position the caller computed stays as it was. This can only happen to a caller that has given a size, and I note it in the comment on `updatePrepare`. Callers also need to give the size before they measure, so the comment on `setAvailableSize` says that too.

A test should pin down the default first: with no size given, 10 items report three item heights and four item widths. Then it should cover the 13-item case widening to five columns, the 9-item case stopping at five instead of eight, a width too small for five columns staying at four, and a negative height producing the flattest grid. A final check should rebuild with a different item count and confirm that the span count and both reported sizes agree. The item dimensions should come from measuring the real layout, so the limits in the test are best written as multiples of them.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a four-column grid popup of in-meeting actions, choosing each item from live
+ * Builds and shows a grid popup of in-meeting actions, four columns wide unless
+ * setAvailableSize() gives it room and reason to be wider, choosing each item from live
  * room state, the local user's permission, and appearance and SDK config. The constructor sets up
  * the window and adapter, then prepare() runs a fixed chain of checks and submits the resulting
  * list, so the grid order is the order of the checks. A tap passes the item's type to
@@ -49,6 +50,20 @@
      * inflate a sample item, so that item's layout params resolve against it.
      */
     private final RecyclerView rvMeetingMore;
+    /**
+     * Column count used when no available size is given; the grid never has fewer columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Owns the current column count; the measuring methods read it from here, so the reported size
+     * always matches the grid.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Space the caller has for the popup, in pixels. A width of 0 means that no size was given.
+     */
+    private int availableWidth;
+    private int availableHeight;
     /**
      * Holds the current item list, takes taps, and is queried by type in onMeetingLocked(); it is
      * created once in the constructor and never replaced.
@@ -94,9 +109,9 @@
         setOnDismissListener(() -> release());
         moreFuncAdapter = new MoreFuncAdapter(context);
         rvMeetingMore = view.findViewById(R.id.rv_meeting_more);
-        // The span count of 4 must match the factor of 4 used in gePoptHeight() and
-        // getPoptWidth(); if it changes alone, the measured size will no longer fit the grid.
-        rvMeetingMore.setLayoutManager(new GridLayoutManager(context, 4));
+        // Must be assigned before prepare(), which settles the column count for the built list.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rvMeetingMore.setLayoutManager(gridLayoutManager);
         rvMeetingMore.setAdapter(moreFuncAdapter);
         moreFuncAdapter.setListener(new MoreFuncAdapter.OnFuncItemClickListener() {
             @Override
@@ -120,7 +135,8 @@
     /**
      * Rebuilds all items from the current room state, for example after lock or sitting-detection
      * status changes. It empties the previous list, and prepare() then replaces the field with a
-     * new one.
+     * new one. The column count is settled again for the new number of items, so once an available
+     * size has been given, a popup that is already showing may change width as well as height.
      */
     public void updatePrepare(boolean islock, boolean isSittingDetection){
         if (moreFuncEntities != null){
@@ -237,45 +253,73 @@
         // The list is handed to the adapter only once it is fully built, so the adapter receives a
         // single complete list per call.
         moreFuncAdapter.submitList(moreFuncEntities);
-    }
-
-    /**
-     * Estimates the popup height before it is shown: it inflates one sample item, measures it with
-     * no size limits, and multiplies its height by the number of rows. Rows are ceil(itemCount /
-     * 4); for example, 10 items give ceil(2.5) = 3 rows, so items 80 px tall yield 240. Zero items
-     * yield 0.
+        updateColumnCount(moreFuncEntities.size());
+    }
+
+    /**
+     * Estimates the popup height before it is shown: it measures one sample item and multiplies its
+     * height by the number of rows in the current grid. For example, 10 items in four columns give
+     * ceil(2.5) = 3 rows, so items 80 px tall yield 240. Zero items yield 0.
      */
     public float gePoptHeight() {
+        int rowCount = getRowCount(moreFuncAdapter.getItemCount(), gridLayoutManager.getSpanCount());
+        return rowCount * measureSampleItem().getMeasuredHeight();
+    }
+
+    /**
+     * Uses the same sample-item measurement as the height method and returns one item width per
+     * grid column; for example, 90 px items in four columns give 360. A list with fewer than four
+     * entries still gets the full four-column width.
+     */
+    public float getPoptWidth() {
+        return measureSampleItem().getMeasuredWidth() * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Inflates one item and measures it with no size limits.
+     */
+    private View measureSampleItem() {
         View itemView = LayoutInflater.from(context).inflate(R.layout.boom_item_meeting_more, rvMeetingMore, false);
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
         // The UNSPECIFIED specs let the item take its natural wrap-content size, which is what the
         // grid cell will use.
         itemView.measure(w, h);
-        return ((int) Math.ceil((moreFuncAdapter.getItemCount() / 4f))) * itemView.getMeasuredHeight();
-
-    }
-
-    /**
-     * Uses the same sample-item measurement as the height method and returns four item widths, one
-     * per grid column; for example, 90 px items give 360. The result does not depend on the item
-     * count, so a list with fewer than four entries still gets the full width.
-     */
-    public float getPoptWidth() {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.boom_item_meeting_more, rvMeetingMore, false);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        itemView.measure(w, h);
-        return itemView.getMeasuredWidth() * 4;
+        return itemView;
+    }
+
+    /**
+     * Rows needed for the items, counting a partly filled last row as a full one.
+     */
+    private int getRowCount(int itemCount, int columnCount) {
+        return (int) Math.ceil(itemCount / (float) columnCount);
+    }
+
+    /**
+     * Picks the column count for the given number of items. It starts at the default and widens
+     * only while the rows are taller than the available height and the available width allows it.
+     */
+    private void updateColumnCount(int itemCount) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (availableWidth > 0) {
+            View itemView = measureSampleItem();
+            int itemWidth = itemView.getMeasuredWidth();
+            int itemHeight = itemView.getMeasuredHeight();
+            int rowCount = getRowCount(itemCount, columnCount);
+            for (int candidate = columnCount + 1; candidate <= itemCount
+                    && candidate * itemWidth <= availableWidth
+                    && rowCount * itemHeight > availableHeight; candidate++) {
+                // A wider grid with the same number of rows gains nothing, so it is passed over.
+                int candidateRowCount = getRowCount(itemCount, candidate);
+                if (candidateRowCount < rowCount) {
+                    columnCount = candidate;
+                    rowCount = candidateRowCount;
+                }
+            }
+        }
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
 
@@ -307,6 +351,19 @@
         }
     }
 
+    /**
+     * Tells the popup how much room it has, in pixels, so that a grid too tall for the height can
+     * use more than four columns. Call it before gePoptHeight() and getPoptWidth(), whose results
+     * follow the chosen columns. If no allowed width makes the grid fit, the flattest one is used.
+     * A height of 0 or less also asks for the flattest grid; a width of 0 or less restores the
+     * four-column default.
+     */
+    public void setAvailableSize(int availableWidth, int availableHeight) {
+        this.availableWidth = availableWidth;
+        this.availableHeight = availableHeight;
+        updateColumnCount(moreFuncAdapter.getItemCount());
+    }
+
     public void refreshViews(Context context, boolean isLocked, BCConstant.BCUserPermission bcUserPermission) {
 
     }
